The subscription screen binding hands the yearly and weekly background views only to its parent, so code that holds this binding cannot reach them under this class's names. Showing which plan is chosen also means toggling both backgrounds and both cards in step by hand. The binding should expose both backgrounds and offer one call that marks either the yearly or the weekly plan as chosen.

Today the constructor takes `yearlyBackground` and `weeklyBackground` and passes them straight into the `IapBinding` super call. It does not store them. The header comment says so outright: the two background views go only to the parent and get no field here. Every other view the screen needs is a public final field on this class. So a caller that already casts to `NewIapBinding`, as the activity and the scroll helpers do, has to switch to the parent's slot names just for these two views. The class doc already warns that those names are confusing, since the parent's `yearlyLabel` is really the yearly price.

The backgrounds sit between each card and its switchers, so they are probably the selection highlight for the plan cards. Marking a plan as chosen means changing four views together: one background shown, the other hidden, the matching card selected and the other card not. If a caller forgets one of them, both plans can look chosen or neither can.

I will keep both backgrounds as public final `View` fields next to the card fields and assign them in the constructor. I will also add a `selectPlan(boolean yearly)` method that sets both backgrounds and both cards from that one flag. I considered adding only the fields and leaving the toggling to callers. That still leaves four views to keep in sync at every call site, and the binding is the one place that knows which background belongs to which card.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the hidden background keeps its space and the cards do not change size or move when the selection flips. `setSelected` on `planCard` and `weeklyPlan` lets any state-list drawables or text colours on the cards follow the choice.

The super call stays exactly as it is, so the parent still gets the same objects in the same slots. If the parent has public fields with these names, the new fields only hide them while pointing at the same views. `getRoot` and all existing fields are unchanged. The header comment has to be reworded, because the backgrounds are now kept here as well.

Take `selectPlan(true)`: `yearlyBackground` becomes VISIBLE and `weeklyBackground` INVISIBLE, `planCard.isSelected()` is true and `weeklyPlan.isSelected()` is false. `selectPlan(false)` gives the mirror image. Today neither call exists, and the caller has to reach the views through the parent's names and set each state itself.

A test should inflate the binding and check that `binding.yearlyBackground` is the same object the layout passed in. It should then call `selectPlan` with each value and assert the visibility of both backgrounds and the selected state of both cards. It should also confirm that calling `selectPlan` twice with the same value leaves the state unchanged.

@@ -2,9 +2,9 @@
  * Holds the views of the new subscription screen and also passes them up to IapBinding, so the
  * same view objects are reachable under this class's names and under the parent's. Three views
  * fill two parent slots each: yearlyPrice, yearlyDescription and weeklyDescription, and the
- * parent's second slot gets null. The two background views go only to the parent and get no field
- * here, while scrollBody, plansScroll and restoreButton are kept only here. getRoot returns the
- * inflated root frame.
+ * parent's second slot gets null. The two background views go to the parent and are kept here as
+ * well, so the highlighted plan can be switched through this class, while scrollBody, plansScroll
+ * and restoreButton are kept only here. getRoot returns the inflated root frame.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
     public final DotsIndicator pageIndicator;
     public final LsCardView planCard;
     public final LsCardView weeklyPlan;
+    public final View yearlyBackground;
+    public final View weeklyBackground;
     public final TextSwitcher yearlyLabel;
     public final TextSwitcher yearlyPrice;
     public final TextSwitcher yearlyDescription;
@@ -81,6 +83,19 @@
         this.termsButton = termsButton;
         this.restoreButton = restoreButton;
         this.privacyButton = privacyButton;
+        this.yearlyBackground = yearlyBackground;
+        this.weeklyBackground = weeklyBackground;
+    }
+
+    /**
+     * Marks one plan as chosen: shows that card's background, hides the other one and sets the
+     * selected state of both cards to match. INVISIBLE keeps both cards at their laid-out size.
+     */
+    public void selectPlan(boolean yearly) {
+        yearlyBackground.setVisibility(yearly ? View.VISIBLE : View.INVISIBLE);
+        weeklyBackground.setVisibility(yearly ? View.INVISIBLE : View.VISIBLE);
+        planCard.setSelected(yearly);
+        weeklyPlan.setSelected(!yearly);
     }
 
     /**
